Submitting an order evaluation goes wrong when an attached picture can't be read. If the compressed or cropped file is missing, or a file won't decode, the request still goes out. It carries a null image slot, or the picture is silently lost. The screen can also crash after the picker returns an empty result. Pictures whose preferred file is gone should fall back to another copy that still exists. If a picture really can't be read, the user should be told and the evaluation not sent, so they can pick again. An empty picker result must not crash.

When tijiao is pressed, the click listener walks selectList and picks a path for each picture. A cut but uncompressed item uses getCutPath, a compressed item uses getCompressPath, and anything else uses getPath. The chosen path goes into listpath. The file at listpath.get(i) is decoded with BitmapFactory.decodeFile, and the Base64 string from bitmapToBase64 goes into listphoto. No step checks that the path is non-null, that the file exists, or that decoding worked. decodeFile returns null for a missing or corrupt file, and bitmapToBase64 then returns null. That null lands in listphoto and is passed straight to pingjiaOkHttp as imgone, imgtwo or imgthree. There it goes into addParams, which probably either fails or sends a meaningless value. In either case the user believes a picture was attached when it was not.

The compressed and cropped files are the fragile ones. They are derived copies written by the picker, probably into a cache directory. They can disappear between picking and submitting while the original is still on disk. Today a missing compressed file is fatal for that picture even when a perfectly good cut or original file exists.

So I want a small helper, resolvePath, that keeps the same preference as today but falls through when a candidate is unusable. A compressed item tries its compress path first. A cut item tries its cut path. Every item ends with its original getPath. A candidate counts only if it is non-null, non-empty and points to an existing file, checked with java.io.File.isFile. If none qualifies, the helper returns null. For the usual cases this picks exactly what the old three-way branch picked. A compressed item still gets getCompressPath, whether or not it was also cut. A cut-only item still gets getCutPath, and an untouched item still gets getPath. Only the fallback behaviour is new. A cropped picture whose crop file vanished is uploaded uncropped rather than lost, which I think is the lesser harm.

I also considered simply skipping unreadable pictures and submitting the rest. That is the silent loss I am trying to remove. With three fixed slots, the user would have no idea which picture was dropped. Instead the loop counts unreadable pictures: a null path from resolvePath, or a null result from bitmapToBase64. Only successful encodings go into listphoto. If the count is above zero, the listener shows a toast through ToastUtil.showToastByThread, as the rest of the screen does. The toast says how many pictures couldn't be read and asks the user to choose again. The listener then returns without calling pingjiaOkHttp. Ratings, text and selection stay as they are, just as they do after a network error.

bitmapToBase64 has a related gap. It ignores the boolean from bitmap.compress. If JPEG encoding fails, the stream is empty and the method returns an empty Base64 string, not null. The new check in the loop would miss that case and the upload would carry an empty slot. I make bitmapToBase64 return null when compress returns false. The finally block still closes the stream, and the method's opening comment now lists that case. This is a public static method, so callers elsewhere could see the new null. It only appears where the old code returned a useless empty encoding, and null is already a documented result of the method.

The list comment for listpath and listphoto has to change. It promises that index i lines up across all three lists, and pingjia no longer calls listpath.get(i). listpath still gets one entry per selected picture, possibly null, while listphoto only gets encoded pictures. The two line up exactly when the submit goes ahead, because the submit then requires every picture to be encoded. The mapping onto the three slots stays as it is. Its comment about zero or more than three pictures remains true, and now no slot can receive null.

The second crash is in onActivityResult. After a successful return with code 188, it logs selectList.get(0) unconditionally. If obtainMultipleResult hands back an empty list, that throws IndexOutOfBoundsException and the activity dies, which can probably happen when the picker returns without data. I wrap that one debug line in an isEmpty check. The list is still handed to the adapter and the size is still logged, so an empty result simply shows an empty grid.

Two examples. Take one picture that was cut and compressed, whose compressed file has since been removed while the cut file remains. Today decodeFile(compressPath) gives null and pingjiaOkHttp(null, "", "") is called. With the change, resolvePath skips the compress path and returns the cut path. The picture decodes and the request goes out with it in imgone. Now remove the cut file and the original as well. Today the result is the same null upload. With the change, resolvePath returns null, the user sees "有1张图片无法读取,请重新选择", and no request is sent.

Tests should pin down a few things. The path preference must be unchanged when all files exist. The fallback must apply when the preferred file is missing. A picture with no readable file must block the submit and produce the toast, not a request. A successful submit must never pass null to pingjiaOkHttp. bitmapToBase64 must return null for a null bitmap and for a failed compress. onActivityResult must tolerate an empty result list without throwing.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +80,10 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final String TAG = "OrderEvaluationActivity";
     /**
-     * Both lists are rebuilt on every submit. Index i in listpath, listphoto and selectList refers
-     * to the same picture, which pingjia relies on when it calls listpath.get(i).
+     * Both lists are rebuilt on every submit. listpath gets one entry per selected picture, null
+     * when no file could be found, and listphoto only the pictures that were encoded. The submit
+     * goes ahead only when every picture was encoded, so then index i refers to the same picture
+     * in listpath, listphoto and selectList.
      */
     private List<String> listpath = new ArrayList<>();
     private List<String> listphoto = new ArrayList<>();
@@ -274,31 +277,34 @@
                 // 每次提交重新收集图片
                 listpath.clear();
                 listphoto.clear();
+                int unreadable = 0;
                 if (selectList.size() > 0) {
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
-                        // The path is chosen in one of three ways. A cut but uncompressed item
-                        // uses getCutPath, and any compressed item, cut or not, uses
-                        // getCompressPath. Everything else uses its original getPath.
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过,裁剪后的地址
-                            listpath.add(media.getCutPath());
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,最终压缩过后的地址
-                            listpath.add(media.getCompressPath());
-                        } else {
-                            // 原图地址
-                            listpath.add(media.getPath());
+                        // resolvePath keeps the usual preference (compressed, then cut, then
+                        // original) but skips any path whose file is missing.
+                        String path = resolvePath(media);
+                        listpath.add(path);
+                        if (path == null) {
+                            unreadable++;
+                            continue;
                         }
-                        // listpath.get(i) lines up with selectList because each loop pass appends
-                        // exactly one path. The file is decoded into a Bitmap and re-encoded as
-                        // JPEG, so the upload carries the decoded image, not the file's own bytes.
-                        // If decoding yields null, bitmapToBase64 returns null and that null is
-                        // added.
-                        Bitmap bitmap = BitmapFactory.decodeFile(listpath.get(i));
-                        listphoto.add(bitmapToBase64(bitmap));
-
+                        // The file is decoded into a Bitmap and re-encoded as JPEG, so the upload
+                        // carries the decoded image, not the file's own bytes.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        String photo = bitmapToBase64(bitmap);
+                        if (photo == null) {
+                            unreadable++;
+                            continue;
+                        }
+                        listphoto.add(photo);
                     }
+                }
+                // A picture that cannot be read would otherwise go out as null or be lost
+                // silently, so the submit stops here and the user can pick the pictures again.
+                if (unreadable > 0) {
+                    ToastUtil.showToastByThread(OrderEvaluationActivity.this, "有" + unreadable + "张图片无法读取,请重新选择", Toast.LENGTH_SHORT);
+                    return;
                 }
                 // The count is mapped onto the three fixed slots, and unused slots are empty
                 // strings. For example, two pictures fill imgone and imgtwo and leave imgthree
@@ -316,6 +322,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the path of the file to upload for media, or null when none of its paths points to
+     * an existing file. A compressed item prefers its compressed file and a cut item its cut file,
+     * and every item falls back to its original path.
+     */
+    private static String resolvePath(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,最终压缩过后的地址
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {
+            // 裁剪过,裁剪后的地址
+            candidates.add(media.getCutPath());
+        }
+        // 原图地址
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0 && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,7 +413,10 @@
                 adapter.notifyDataSetChanged();
                 DebugUtil.i(TAG, "onActivityResult:" + selectList.size());
                 MLog.d("数组", String.valueOf(selectList.size()));
-                MLog.d("数组1", String.valueOf(selectList.get(0)));
+                // An empty result leaves an empty grid, so there is no first item to log.
+                if (!selectList.isEmpty()) {
+                    MLog.d("数组1", String.valueOf(selectList.get(0)));
+                }
             }
         }
     }
@@ -391,14 +425,19 @@
      * 图片转String(Base64 编码字符串)
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // This returns null when bitmap is null or writing fails. Otherwise it returns the JPEG
-        // bytes at quality 100, encoded with Base64.DEFAULT, which breaks the output into lines.
+        // This returns null when bitmap is null, JPEG encoding fails or writing fails. Otherwise
+        // it returns the JPEG bytes at quality 100, encoded with Base64.DEFAULT, which breaks the
+        // output into lines.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // A failed compress leaves the stream empty, which would encode to an empty
+                // string, so it is reported as null like the other failures.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    return null;
+                }
 
                 baos.flush();
                 baos.close();
